The three ways of building a detail's unique key (from a JSON string with the account passed in, from a list of DetailInfo, and from a single DetailInfo) each carry their own copy of the same loop. Each copy looks up the rule and the version, walks the rule map, formats the values, appends '|' and trims the last character. A fix or rule change made in one copy can silently miss the others, and then keys for the same detail would differ by entry point. The key format must stay the same, defined once and shared by all entry points, with no change to keys, exceptions or version handling.

Three public methods each build the key themselves: the public buildDetailUniqueSeq(String accNo, String jsonStr, DetailInfo), the list overload and the single-DetailInfo overload. Each one fetches the BankMetaDataCollector for a bank version id, reads getDetailUniqueRule(), returns early on a null or empty map, and parses a JSON string into a Map with JsonUtil.fromJson. Each walks the rule entries and appends either the account number, the formatted JSON value, or nothing, followed by '|'. Each then cuts the final character and sets the key and the detail-unique version on the DetailInfo. The two overloads that read the JSON from the DetailInfo also repeat the same empty-jsonMap check with the same service exception and the same resource key.

Everything that defines the key sits in those copies: the order of segments, the special handling of "accNo", the empty segment for a missing field, the '|' separator and the call to getDataFormat. The copies are the same today, but nothing keeps them that way. If someone adds a rule type or changes how a missing field is handled and misses one copy, a detail fetched through the XML or delimited path and the same detail built from its jsonMap get different keys. Since the key is what tells duplicate details apart, that is the worst kind of drift for this class.

I plan to move the key itself into one private method, joinUniqueSeq, that takes the rule map, the account number to use for "accNo" and the parsed JSON map, and returns the finished string. The three public methods keep their own choice of where the bank version and the account come from: the request context and the accNo argument for the common method, the DetailInfo for the other two. They then hand off to joinUniqueSeq. Next to it go three small helpers: getDetailUniqueRule(bankVersionId) for the collector lookup, getDetailUniqueVersion(bankVersionId) for the version-info lookup, and getDetailJsonMap(DetailInfo), which holds the empty-jsonMap check and its exception and returns the parsed map.

The code suggests another way out: let the list overload call the single overload for each element. I am not taking it, because the two behave differently on purpose. The list overload takes the bank version from the first detail and uses that rule and version for every element. The single overload reads the version of each detail it is given. Looping over the single overload would quietly start using each element's own version and could change keys for mixed lists. It would also look up the rule and version once per detail instead of once per list. Sharing only the parts that really are identical keeps both behaviours as they stand.

Inside joinUniqueSeq I use java.util.StringJoiner with "|" instead of a StringBuilder plus a substring that removes the trailing separator. Every rule entry still contributes exactly one segment: the account, the formatted value, or an empty string when the field is absent. Joining n segments with '|' gives the same string as appending n segments each followed by '|' and dropping the last character. The comment that explains why the substring stays in range no longer applies, so it goes. The header comment that speaks of appending '|' and dropping the last one needs rewording to say the segments are joined with '|'.

A null value needs a check. StringBuilder.append(String) with null writes "null", and StringJoiner.add with null also writes "null". So an account number of null comes out the same as before. A JSON entry whose value is null still hits toString() and fails as it does now. I keep that unchanged because the task is about sharing the code, not changing its results.

The order of side effects stays the same in each method. In the common method the rule is read first, then the JSON is parsed, then setUniqueSeq runs, and only then is the version looked up and set. A failing version lookup therefore still leaves the key already set, as before. The single overload still checks the rule before the jsonMap, so a bank without a rule still accepts an empty jsonMap. The list overload still looks up the version once before the loop, and it still throws at the first detail without a jsonMap after the earlier details already have their keys.

Here is a first example. With a rule holding only memo as STRING, the call buildDetailUniqueSeq("memo", "a", ",", "123", detail) builds the JSON {memo=a}. Today that appends "a|" and trims it to "a". After the change the joiner holds one segment and gives "a". The delimited input "date,amt,memo" with "2022-04-22 09:22:55,10.50," yields an empty memo value, and getDataFormat turns it into "". That empty string is added as its own segment, so the key still ends in "|" exactly where it did.

A second example: a rule iterating accNo, amt, memo, account "123" and JSON holding only amt. Both the old and the new lines produce "123", then '|', then the formatted amt, then '|', then an empty memo. The trailing '|' comes before the empty last segment in both cases.

The exception text and the resource key "DetailUniqueUtils_0" move unchanged into getDetailJsonMap, so both overloads that relied on them throw exactly what they threw before. The RuntimeException that callers expect for a null jsonMap is still raised. It now comes from one place instead of two.

The imports need one addition, java.util.StringJoiner. BankMetaDataCollector, ResManager and EBExceiptionUtil are still used by the new helpers, so none of them go. No public signature changes, so getInstance(), the public overloads, getDetailJsonWithStructuredData, getDetailJsonWithNonStructuredData and getDataFormat all keep working for existing callers.

All the new helpers are private. The class is a shared singleton with no state touched by them, so they add no concurrency concern beyond what the public methods already have.

Tests should pin down that the three entry points agree. The same rule and the same field values, given once as an Element, once as delimited text and once as a DetailInfo jsonMap with the same account, must give identical uniqueSeq and uniqueVersion. Tests should also cover a rule field missing from the JSON and still producing an empty segment, and a single-field rule producing no separator at all. For the list overload they should check that the first detail's version applies to every element, and that the batch aborts at a detail with an empty jsonMap while earlier details keep their keys.

The result is that the key format lives in one method. A later change to segment handling or separators is made once, and the XML, delimited and jsonMap paths cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds the unique sequence key of a transaction detail from the field values named in the bank
  * version's detail-unique rule. The rule map comes from the bank bundle's metadata collector and
  * pairs field names with a value type. Each overload gathers the detail's fields as a JSON object
- * (from XML children, delimited text or the DetailInfo's own jsonMap). It appends each rule
- * field's formatted value and a '|', drops the last '|', and stores the key and the version's
+ * (from XML children, delimited text or the DetailInfo's own jsonMap). It joins each rule
+ * field's formatted value with '|' in one shared place, and stores the key and the version's
  * detail-unique version on the DetailInfo. A missing or empty rule leaves the DetailInfo
  * unchanged.
  */
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.util.CollectionUtils;
@@ -114,36 +115,13 @@
         // Here the bank version comes from the current request context; the list and
         // single-DetailInfo variants read it from the DetailInfo instead.
         String bankVersionId = EBContext.getContext().getBankVersionID();
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersionId);
-        Map<String, String> map = impl.getDetailUniqueRule();
+        Map<String, String> map = getDetailUniqueRule(bankVersionId);
         if(null == map || map.isEmpty()){
             return;
         }
-        // 交易明细主键由 各属性值 拼接而成
-        StringBuilder uniqueSeq = new StringBuilder();
         Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
-        // Segments follow the rule map's iteration order, so that order is part of the key. The
-        // accNo field always takes the account number passed in, not a JSON value. A rule field
-        // missing from the JSON still adds an empty segment: iterating accNo, amt, memo with only
-        // amt present gives the account, then the amt value, then an empty memo.
-        for (Map.Entry<String, String> entryKey: map.entrySet()) {
-            if("accNo".equals(entryKey.getKey())){
-                uniqueSeq.append(accNo);
-            }else if(jsonMap.containsKey(entryKey.getKey())){
-                String value = jsonMap.get(entryKey.getKey()).toString();
-                uniqueSeq.append(getDataFormat(entryKey.getValue(),value));
-            }
-            uniqueSeq.append('|');
-        }
-        String unique = uniqueSeq.toString();
-
-        // The rule map is non-empty here, so at least one '|' was appended and cutting the last
-        // character stays in range.
-        unique = unique.substring(0, unique.length() - 1);
-        detailInfo.setUniqueSeq(unique);
-        String detailUniqueVersion = BankBundleManager.getInstance()
-                .getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
-        detailInfo.setUniqueVersion(detailUniqueVersion);  // 表示MetaDataCollector中明细主键最新构建规则
+        detailInfo.setUniqueSeq(joinUniqueSeq(map, accNo, jsonMap));
+        detailInfo.setUniqueVersion(getDetailUniqueVersion(bankVersionId));  // 表示MetaDataCollector中明细主键最新构建规则
     }
 
     /**
@@ -158,36 +136,16 @@
         // The first detail's bank version picks the rule and the version for the whole list, so
         // every detail gets keys built by that one rule.
         String bankVersionId = firstDetailInfo.getBankVersionID();
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersionId);
-        Map<String, String> map = impl.getDetailUniqueRule();
+        Map<String, String> map = getDetailUniqueRule(bankVersionId);
         if(null == map || map.isEmpty()){
            return;
         }
-        String detailUniqueVersion = BankBundleManager.getInstance()
-                .getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
+        String detailUniqueVersion = getDetailUniqueVersion(bankVersionId);
         for (DetailInfo detailInfo : detailInfos){
-            // 交易明细主键由 各属性值 拼接而成
-            StringBuilder uniqueSeq = new StringBuilder();
-            String jsonStr = detailInfo.getJsonMap();
             // A detail with no jsonMap aborts the batch with a service exception, and details
             // earlier in the list keep the key already set on them.
-            if(StringUtils.isEmpty(jsonStr)){
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("交易明细主键构建失败，当前银行插件jsonMap值为空，请联系管理员。","DetailUniqueUtils_0", "ebg-aqap-common"));
-            }
-            Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
-            for (Map.Entry<String, String> entryKey: map.entrySet()) {
-                if("accNo".equals(entryKey.getKey())){
-                    uniqueSeq.append(detailInfo.getAccNo());
-                }else if(jsonMap.containsKey(entryKey.getKey())){
-                    String value = jsonMap.get(entryKey.getKey()).toString();
-                    uniqueSeq.append(getDataFormat(entryKey.getValue(),value));
-                }
-                uniqueSeq.append('|');
-            }
-            String unique = uniqueSeq.toString();
-            unique = unique.substring(0, unique.length() - 1);
-            detailInfo.setUniqueSeq(unique);
+            Map<String, Object> jsonMap = getDetailJsonMap(detailInfo);
+            detailInfo.setUniqueSeq(joinUniqueSeq(map, detailInfo.getAccNo(), jsonMap));
             detailInfo.setUniqueVersion(detailUniqueVersion);  // 表示MetaDataCollector中明细主键最新构建规则
         }
     }
@@ -200,35 +158,65 @@
         // The rule is checked before jsonMap, so when a bank has no rule an empty jsonMap is not
         // an error.
         String bankVersionId = detailInfo.getBankVersionID();
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersionId);
-        Map<String, String> map = impl.getDetailUniqueRule();
+        Map<String, String> map = getDetailUniqueRule(bankVersionId);
         if(null == map || map.isEmpty()){
             return;
         }
-        // 交易明细主键由 各属性值 拼接而成
-        StringBuilder uniqueSeq = new StringBuilder();
+        Map<String, Object> jsonMap = getDetailJsonMap(detailInfo);
+        detailInfo.setUniqueSeq(joinUniqueSeq(map, detailInfo.getAccNo(), jsonMap));
+        detailInfo.setUniqueVersion(getDetailUniqueVersion(bankVersionId));  // 表示MetaDataCollector中明细主键最新构建规则
+    }
+
+    /**
+     * Reads the detail-unique rule of the given bank version from its bank bundle's metadata
+     * collector.
+     */
+    private Map<String, String> getDetailUniqueRule(String bankVersionId){
+        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersionId);
+        return impl.getDetailUniqueRule();
+    }
+
+    /**
+     * Reads the detail-unique version of the given bank version.
+     */
+    private String getDetailUniqueVersion(String bankVersionId){
+        return BankBundleManager.getInstance()
+                .getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
+    }
+
+    /**
+     * Parses the DetailInfo's own jsonMap; an empty jsonMap is a service exception.
+     */
+    private Map<String, Object> getDetailJsonMap(DetailInfo detailInfo){
         String jsonStr = detailInfo.getJsonMap();
         if(StringUtils.isEmpty(jsonStr)){
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("交易明细主键构建失败，当前银行插件jsonMap值为空，请联系管理员。","DetailUniqueUtils_0", "ebg-aqap-common"));
         }
-        Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
-        for (Map.Entry<String, String> entryKey: map.entrySet()) {
+        return JsonUtil.fromJson(jsonStr, Map.class);
+    }
+
+    /**
+     * 交易明细主键由 各属性值 拼接而成, shared by every buildDetailUniqueSeq variant.
+     * Segments follow the rule map's iteration order, so that order is part of the key. The
+     * accNo field always takes the account number passed in, not a JSON value. A rule field
+     * missing from the JSON still adds an empty segment: iterating accNo, amt, memo with only
+     * amt present gives the account, then the amt value, then an empty memo. Segments are
+     * joined with '|', so there is no separator after the last one.
+     */
+    private String joinUniqueSeq(Map<String, String> rule, String accNo, Map<String, Object> jsonMap){
+        StringJoiner uniqueSeq = new StringJoiner("|");
+        for (Map.Entry<String, String> entryKey: rule.entrySet()) {
             if("accNo".equals(entryKey.getKey())){
-                uniqueSeq.append(detailInfo.getAccNo());
+                uniqueSeq.add(accNo);
             }else if(jsonMap.containsKey(entryKey.getKey())){
                 String value = jsonMap.get(entryKey.getKey()).toString();
-                uniqueSeq.append(getDataFormat(entryKey.getValue(),value));
-            }
-            uniqueSeq.append('|');
-        }
-        String unique = uniqueSeq.toString();
-        unique = unique.substring(0, unique.length() - 1);
-        detailInfo.setUniqueSeq(unique);
-
-        String detailUniqueVersion = BankBundleManager.getInstance()
-                .getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
-        detailInfo.setUniqueVersion(detailUniqueVersion);  // 表示MetaDataCollector中明细主键最新构建规则
+                uniqueSeq.add(getDataFormat(entryKey.getValue(),value));
+            }else{
+                uniqueSeq.add("");
+            }
+        }
+        return uniqueSeq.toString();
     }
 
     /**
